Setting a photo as wallpaper freezes the gallery while the full-size image is copied into the public Pictures folder and looked up in the media store. All of that runs on the main thread, straight from the context menu or the permission callback, so large photos can stall the screen or trigger an "app not responding" dialog before the "set as" chooser appears. The copy and lookup should run in the background, with the chooser and any failure message shown once the work finishes. Repeated long-presses during a copy, and leaving the screen mid-copy, should not cause duplicate copies or stray dialogs.

Today setWallpaper does all of its work in the caller's thread. It is called from onContextItemSelected when the storage permission is already held, and from onRequestPermissionsResult once it has been granted. Both are main-thread callbacks. On the chooser path, taken on GINGERBREAD and later or when WallpaperHelper.useChooser() says so, setWallpaper calls copyAssetToPictures. That method streams the whole full-size asset into a file under Pictures through an 8 KB buffer. setWallpaper then queries MediaStore for a row with that absolute path, or inserts one, and only after all of that builds the ATTACH_DATA chooser. File copying and content-resolver queries are exactly the work that should stay off the main thread. For a wallpaper-sized photo the menu closes and the UI hangs until the copy is done.

What I want is to split the method at its natural seam. The main thread resolves the asset path and decides whether to start anything. A background step does the copy and the MediaStore lookup or insert and produces a content Uri. Back on the main thread, the existing code builds and starts the chooser, and on ActivityNotFoundException it keeps its WallpaperHelper fallback or the direct setStream call. AsyncTask, from android.os, fits this shape exactly. doInBackground returns the Uri, and onPostExecute runs the chooser code unchanged. The file already targets very old API levels through the support library, so AsyncTask needs no new dependency.

I write the task as an anonymous AsyncTask<Void, Void, Uri> inside setWallpaper rather than as a separate named class. That way the copy-and-lookup lines and the chooser lines keep their current nesting depth and wording almost untouched. The method parameter becomes final position and the path local becomes final path, so the anonymous class can capture them. Inside the anonymous class `this` no longer means the activity. So the three calls that pass `this` as a Context need Gallery217818.this instead: WallpaperHelper.showFallback, WallpaperManager.getInstance in the fallback, and the failure Toast in the fallback. The calls to getResources(), getString(), getContentResolver() and startActivity() all resolve to the activity, since AsyncTask has none of them.

One thing must move out of the background step. copyAssetToPictures shows a Toast in its IOException handler, after deleting the partial file. A Toast made on a worker thread with no Looper throws, so that toast cannot stay there. The copy's catch now deletes the file and sets data to null, so the method returns null on failure. The task records that in a copyFailed field. onPostExecute then shows the same failed_to_set_wallpaper toast on the main thread and offers no chooser. copyAssetToPictures is only called from setWallpaper, so no other caller relies on the old return value after a failure.

This also tidies a quiet oddity. Today, after a failed copy, setWallpaper still gets the Uri of the deleted file back and carries on. It builds a File from it and queries MediaStore for that path. If a stale row happened to exist for that path, it would offer a chooser for an image that is no longer there. With the null return, a failed copy stops at the toast.

The media-scanner broadcast inside copyAssetToPictures is a plain sendBroadcast, which is safe from any thread. mkdirs and the file streams are safe too. So apart from the toast, copyAssetToPictures runs unchanged on the worker thread.

The direct paths stay on the main thread. That covers older builds that do not use the chooser, and the fallback when the chooser cannot be started. They call setStream, and they depend on wallpaperSetPending, which WallpaperReceiver reads on the main thread. Setting that flag from a worker thread would race with the receiver. The fallback now runs inside onPostExecute, which is on the main thread, so the flag is still raised and lowered on the same thread as before. The comment about raising it before setStream stays true. The chooser path still never raises the flag, so the receiver's documentation needs no change.

Concurrency is the new edge case. Today two long-presses are handled one after the other, and each copy finishes before the next starts. Once the copy runs in the background, a second request can arrive while the first is still writing. Then both could call uniqueFileUri before either file exists, and both could pick "wallpaper" plus the same extension. On API levels where AsyncTask runs in parallel that is a real clash. Even with the serial executor it would produce duplicate copies and two choosers. So I keep the running task in a wallpaperTask field, touched only on the main thread. setWallpaper returns early when a task is already running or when the path is empty. onPostExecute and onCancelled both clear the field, so the next request works again.

Lifecycle is the other edge case. If the activity is destroyed mid-copy, for example by rotation or by backing out, onPostExecute would start a chooser or show a toast for a dead activity. onDestroy therefore calls cancel(false) on any running task and clears the field. I use false rather than true so the worker thread is not interrupted halfway through writing the file. The copy finishes, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing is shown. The cost is that after a rotation mid-copy the user has to long-press again. That seems better than a chooser appearing over whatever screen they moved to.

I drop the redundant inner `if(wallpaperEnabled)` on the chooser branch. The outer check already guards the whole method, and the task needs the path resolved at the branch's own level. The else-if branch for older builds is left as it is. The doc comment on setWallpaper now describes the background copy, the main-thread chooser and the ignored duplicate request. The comment in onContextItemSelected that says the wallpaper "is set at once" now says preparation starts at once. The comment in the copy's catch now says the caller is told through the null result rather than the user being told there.

Here is a worked example. Take a long-press on position 3 with the permission already granted, on a modern device. Today onContextItemSelected calls setWallpaper(3). That copies the asset to Pictures/Anime Girl Wallpaper/wallpaper.png (or wallpaper1.png if that exists), queries or inserts the MediaStore row, and starts the chooser, all before onContextItemSelected returns true. With the change, setWallpaper(3) resolves the path, sees wallpaperTask is null, starts the task and returns at once. The menu closes immediately. When the copy and lookup finish, onPostExecute builds the same ATTACH_DATA intent with the same grant flags and chooser title and starts it.

Now take an asset stored compressed, so openFd throws. Today the user sees the failure toast from inside copyAssetToPictures, and setWallpaper then goes on with the deleted file's Uri. With the change, the file is deleted, null comes back, and copyFailed is set. The same toast appears once from onPostExecute, and nothing else happens. A second long-press on position 5 while position 3 is still copying is ignored today by nothing at all. After the change it returns early, because wallpaperTask is non-null.

A test should pin down several things. The chooser intent is started only after the background work completes. A failed copy yields exactly one failure toast and no chooser. A second request while a task is pending starts nothing. Destroying the activity before the task finishes leaves no chooser started. WallpaperTest sets the activity up through Robolectric, so such tests probably need to run the background and main-looper schedulers before asserting on started intents. Tests that drive the older direct path should see the same synchronous behaviour as today.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +87,11 @@
 	 * broadcast, so the receiver toasts only for wallpapers this activity set itself.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The background copy that setWallpaper starts for the chooser path, or null when none is
+	 * running. Only touched on the main thread; onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, Uri> wallpaperTask = null;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	
 	PhotoAdapter adapter;
@@ -211,9 +217,10 @@
 		                
 		            } catch (IOException e) {
 		                e.printStackTrace();
-		                // No partial copy is left to be offered, and the user is told.
+		                // No partial copy is left to be offered, and the null result tells the caller,
+		                // which shows the failure on the main thread because this runs in the background.
 		                imageFile.delete();
-		                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		                data = null;
 		            }
 		        }
 			}
@@ -287,23 +294,41 @@
 	
 	/**
 	 * On GINGERBREAD and later, or when WallpaperHelper asks for a chooser, this copies the photo
-	 * out and offers it through an ATTACH_DATA chooser. If no activity can take that intent, it
-	 * uses WallpaperHelper's fallback when there is one, and otherwise sets the wallpaper straight
-	 * from the asset stream. Older builds always take the direct path.
+	 * out on a background thread and then, back on the main thread, offers it through an
+	 * ATTACH_DATA chooser. If no activity can take that intent, it uses WallpaperHelper's fallback
+	 * when there is one, and otherwise sets the wallpaper straight from the asset stream. A request
+	 * made while a copy is still running is ignored. Older builds always take the direct path on
+	 * the main thread.
 	 */
-	private void setWallpaper(int position) {
+	private void setWallpaper(final int position) {
 		
 		if(wallpaperEnabled) {
 			
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
 
-				if(wallpaperEnabled) {
-			
-					String path = getPhotoPath(position);
+				final String path = getPhotoPath(position);
+				
+				// Only one copy runs at a time, so two quick requests cannot both claim the same
+				// "wallpaper" file name before either has written it.
+				if(path == "" || wallpaperTask != null) {
+					return;
+				}
+				
+				wallpaperTask = new AsyncTask<Void, Void, Uri>() {
 					
-					if(path != "") {
+					// Written in doInBackground and read in onPostExecute, which AsyncTask runs
+					// after the background work has finished.
+					private boolean copyFailed = false;
+					
+					@Override
+					protected Uri doInBackground(Void... params) {
 						// wallpaperEnabled is true on this path, so the copy is named "wallpaper".
 						Uri data = copyAssetToPictures(position, wallpaperEnabled);
+						
+						if(data == null) {
+							copyFailed = true;
+							return null;
+						}
 						
 						File imageFile = new File(data.getPath());
 						data = null;
@@ -330,6 +355,20 @@
 							wallCursor.close();
 						}
 						
+						return data;
+					}
+					
+					@Override
+					protected void onPostExecute(Uri data) {
+						wallpaperTask = null;
+						
+						// The copy already logged its error; the user learns of it here, on the
+						// main thread, and no chooser is offered.
+						if(copyFailed) {
+							Toast.makeText(Gallery217818.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
+						
 						if(data != null) {
 						
 							Intent attach = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -348,7 +387,7 @@
 							} catch(ActivityNotFoundException ex) {
 								
 								if(WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
+									WallpaperHelper.showFallback(Gallery217818.this);
 									return;
 								}
 								
@@ -363,11 +402,11 @@
 											wallpaperSetPending = true;
 											
 											InputStream ims = getResources().getAssets().open(path);
-											WallpaperManager.getInstance(this).setStream(ims);
+											WallpaperManager.getInstance(Gallery217818.this).setStream(ims);
 											ims.close();
 										} catch(IOException e) {
 											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+											Toast.makeText(Gallery217818.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										}
 									}
 								}
@@ -378,7 +417,16 @@
 							}
 						}
 					}
-				}
+					
+					@Override
+					protected void onCancelled() {
+						// Reached instead of onPostExecute when onDestroy cancels the copy, so no
+						// chooser or toast appears for an activity that is gone.
+						wallpaperTask = null;
+					}
+				};
+				
+				wallpaperTask.execute();
 
 			} else if(wallpaperEnabled) {
 				
@@ -513,8 +561,8 @@
 	                	                2);
 	                	    }
 	                	} else {
-	                		// Permission is already granted, so the wallpaper is set at once
-	                		// without a callback.
+	                		// Permission is already granted, so preparing the wallpaper starts at
+	                		// once without a permission callback.
 	                		setWallpaper(pendingItemPosition);
 	                	}
 	                }
@@ -653,6 +701,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A copy still running is allowed to finish writing its file, but its result is dropped.
+		if(wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		
 		unregisterReceiver(wallpaperReceiver);
 	}
 
